The report reason list cannot manage a choice by itself. Each radio button only mirrors the bean's isSelect flag, so the hosting dialog has to keep its own state in step and hand the whole list back on every tap. A tap directly on a radio button checks it on screen but does not reach the row's click handling, so the display and the data can disagree.

The list should offer an opt-in single-choice behaviour. A tap on a row or on its radio button should select that row and clear the others. The host should be able to ask which reason is chosen. Hosts that do not opt in must behave exactly as today.

Today onBindViewHolder sets the radio button's checked state straight from dataList.get(position).isSelect(). It attaches a row click listener only when onItemClick is non-null, and that listener forwards the bind-time position. The class comment says the adapter never writes the flags on a tap. Any notion of "the chosen reason" therefore lives outside the adapter. The dialog probably flips the flags itself in its click lambda and then calls setDataList, which redraws every row through notifyDataSetChanged. The radio button is a separate clickable view inside the row. A tap that lands on it toggles it locally, and the itemView listener never fires. The adapter then holds no record of that tap.

I want an opt-in mode in which the adapter tracks the choice itself. I considered making the adapter write isSelect on the beans. That would contradict the documented contract, and it would mean relying on a setter this class has never used. Instead the adapter keeps a selectedPosition, using RecyclerView.NO_POSITION for "nothing chosen". It seeds that value from the flags: the first bean whose isSelect() is true. The flags stay read-only, as the header comment promises, and they still decide the starting state. A private findFlaggedPosition does the scan, and it returns NO_POSITION for an empty list.

The mode is switched on with setSingleChoice(boolean). It defaults to false, so the dialog's existing constructor, setOnItemClick and setDataList calls behave exactly as before. Switching the mode on re-seeds selectedPosition from the flags and redraws. setDataList and the constructor also re-seed it, because a new list makes any old index meaningless. For reading the choice I add getSelectedPosition and getSelectedItem. Outside single-choice mode they fall back to the flag scan, so they are useful to every caller. getSelectedItem returns null when nothing is chosen or the stored index no longer fits the list.

In the bind, the checked state becomes position == selectedPosition in single-choice mode and stays isSelect() otherwise. The click listener is now attached when onItemClick is set or when single-choice mode is on. In single-choice mode the same listener also goes on rdo_report, so a tap on the radio button behaves like a tap on the row. When the mode is off, the radio's listener is set to null, which is its default.

Inside the listener, the selection uses holder.getAdapterPosition() rather than the captured position. A stale index would select the wrong row after inserts or removals, and that is worse than the listener's documented bind-time behaviour. The callback to onItemClick keeps the bind-time position, as its comment describes. I pass holder.itemView as the view. For row taps v was already the itemView, so callers see no difference. For radio taps the host still gets the row rather than the inner button.

Selecting goes through a private select(int). It ignores NO_POSITION and out-of-range indexes. It stores the new index and notifies only the previously selected row and the new one, instead of redrawing the whole list. The new row is rebound even when it was already selected. A direct radio tap has already changed the button's state locally, and the rebind keeps the view in line with selectedPosition.

Take an example with three reasons whose flags are false, true, false. With the mode off, rows show unchecked, checked, unchecked, and getSelectedPosition returns 1, as the flags say. With the mode on, the same three rows are shown, and a tap on row 2 sets selectedPosition to 2. It rebinds rows 1 and 2, so they show unchecked and checked. getSelectedItem returns the third bean, and the beans' flags are untouched. With an empty list, setDataList stores a fresh ArrayList and selectedPosition becomes NO_POSITION, so getSelectedItem returns null.

There are a few edge cases. A recycled holder can keep a listener from an earlier bind when neither mode nor callback is set. That listener checks singleChoice and onItemClick at tap time, so it does nothing. A tap during a layout pass can report NO_POSITION, and select simply ignores it. Tests should check four things. In single-choice mode, exactly one row is checked after a tap. A tap on the radio button updates getSelectedPosition. setDataList re-seeds the choice from the flags. With the mode off, both the bind output and the position passed to onItemClick stay what they are now. I also update the header comment and the comment above the listener so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons, each with its introduce text and a radio button checked from the bean's
  * isSelect flag. A tapped row's bind-time position goes to an optional OnItemClickListener. The
- * adapter only reads the flags and never writes them on a tap.
+ * adapter only reads the flags and never writes them on a tap. In the optional single-choice mode
+ * a tap on a row or its radio button checks that row and unchecks the others; the choice is kept
+ * by the adapter, seeded from the flags, and read back through getSelectedPosition/Item.
  */
 package com.zalrelin.tv.binder;
 
@@ -24,10 +26,14 @@
     private List<ReportBean.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClick;
     private Context context;
+    // Only used in single-choice mode; RecyclerView.NO_POSITION means no row is chosen.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportAdapter(Context context, List<ReportBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -38,7 +44,26 @@
         // An input that ListUtil.isEmpty reports as empty becomes a fresh ArrayList, and every row
         // is then redrawn.
         this.dataList = ListUtil.isEmpty(dataList) ? new ArrayList<>() : dataList;
+        this.selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFlaggedPosition();
+    }
+
+    public ReportBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -55,24 +80,58 @@
         }
         // Set on every bind so a recycled radio button does not keep the previous row's checked
         // state.
-        holder.rdo_report.setChecked(dataList.get(position).isSelect());
+        boolean checked = singleChoice
+                ? position == selectedPosition
+                : dataList.get(position).isSelect();
+        holder.rdo_report.setChecked(checked);
 
-        // Attached only when a listener was set before this bind.
-        if (onItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Attached only when a listener was set or single-choice mode was on before this bind.
+        if (onItemClick != null || singleChoice) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time; after inserts or removals without
-                    // a rebind, it refers to wherever that row was when bound.
-                    onItemClick.onClick(v, position);
+                    if (singleChoice) {
+                        select(holder.getAdapterPosition());
+                    }
+                    if (onItemClick != null) {
+                        // Sends the position captured at bind time; after inserts or removals
+                        // without a rebind, it refers to wherever that row was when bound.
+                        onItemClick.onClick(holder.itemView, position);
+                    }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.rdo_report.setOnClickListener(singleChoice ? clickListener : null);
         }
     }
 
     @Override
     public int getItemCount() {
         return ListUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    private int findFlaggedPosition() {
+        if (ListUtil.isEmpty(dataList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
